A login body can carry three different credentials (an authorization code, an ID token or a plain token) next to the profile fields, but the class treats all seven values alike. A caller has no direct way to start a body from the credential it holds, to ask whether a body carries any credential at all, or to reuse a body's profile fields with a different credential without the old one still being sent. Callers have to rebuild this by hand each time, and a body with no credential is easy to send by mistake. Add small, obvious helpers for these three needs.

Today the class is a plain holder. It has seven @Key fields, a getter for each, and a setter for each that returns the instance so calls can be chained. The fields fall into two groups. authCode, idToken and token are ways of proving who is logging in. birthday, email, gender and tagline describe the person. The class does not show that split anywhere. The only class-level javadoc it has is the one line "Data for logging in an user".

That gap shows up in three places on the caller's side. First, to start a body a caller writes new LoginData() followed by the right setter. The caller has to know which of the three credential setters matches what it holds, and nothing stops a body that sets none of them. Second, there is no way to ask whether a body carries a credential short of checking three getters against null. Third, clone() gives a full copy. If a caller clones a body to reuse the profile fields and then sets a different credential, the old credential is still in the copy. The server then receives two credentials at once.

I want to keep the helpers narrow and tied to this split. There are three static factories, forAuthCode, forIdToken and forToken. Each returns new LoginData() with exactly that one setter applied, so it can be chained straight into setEmail, setTagline and the rest. hasCredential() returns true when authCode, idToken or token is non-null. clearCredentials() sets those three fields back to null, leaves the profile fields alone, and returns this, like the setters do.

I considered a single factory that takes a kind argument and a value. That would need a new enum or a set of string constants, which the file has no precedent for. Three named methods read better at the call site and mirror the three setters one for one. I also considered having hasCredential insist on exactly one credential. The class has never refused a body with two credentials set, and I do not know whether the server accepts that. So the check stays "at least one" and does not claim more than the fields can tell.

The header comment already says that a field left null means the value was not given. hasCredential follows that rule and compares against null only. An empty string counts as given, because that is what the field holds and what would go over the wire. clearCredentials uses the same rule in reverse. Setting a field to null returns it to the "not given" state. The JSON layer probably leaves null @Key fields out when it writes the body, so a cleared credential is not sent as an explicit null. That still has to be checked against how the Google HTTP client treats nulls, but it matches the header's description of null as absence.

Some examples. Under the present code, new LoginData().setTagline("hi") is a legal body with no credential, and a caller learns that only by testing getAuthCode(), getIdToken() and getToken() one by one. Under the new code, hasCredential() on that body returns false. LoginData.forIdToken("abc") gives a body whose getIdToken() is "abc", whose other six fields are null, and whose hasCredential() is true. If a caller then writes forIdToken("abc").setTagline("hi").clone().clearCredentials().setToken("xyz"), the result has tagline "hi", token "xyz" and idToken null. Today the same clone-and-set sequence, without the clearing step, leaves idToken at "abc" alongside the new token.

Nothing existing changes behaviour. The fields, their @Key names, the getters, the setters, clone() and set() stay as they are, so the JSON shape the server relies on is untouched. The new methods are additions only. The factories are static and return a fresh instance, so they cannot disturb an existing object. clearCredentials touches only the three credential fields. It does not reach into the GenericJson map of unknown keys, and it leaves gender, birthday, email and tagline exactly as set.

Comments need to follow. The class javadoc should name the three credentials and point at the factories. Otherwise the split the helpers rely on stays undocumented. The file header describes the fields and the chained setters. It gets one more sentence saying that the factories start a body from a credential and that hasCredential and clearCredentials work on the credential group only. Each new method gets a short javadoc that says which fields it reads or writes. The Factories section uses the same dashed banner style as the existing Fields, Base methods, Getters and Setters sections, and hasCredential and clearCredentials sit at the end of the getters and setters sections respectively.

A test should pin down several things. Each factory sets exactly its own field and leaves the other six null. hasCredential is false for a fresh instance and for one with only profile fields set, and true when any single credential is set, including an empty string. clearCredentials nulls all three credentials, keeps every profile field including gender, and returns the same instance. A cloned and cleared copy also should not affect the original, which shows the clear acts on the copy alone.

Callers that build bodies with new LoginData() and setters keep working unchanged. The helpers are there for those who want them, and nothing forces a migration.

@@ -2,14 +2,20 @@
  * Carries the values for a login call as one JSON object, each @Key field mapping to a JSON key of
  * the same name when the Google HTTP client's JSON layer reads or writes it by reflection. All
  * seven fields are String or boxed types, so a field left null means the value was not given, and
- * each setter returns the instance so a body can be filled in one chained expression.
+ * each setter returns the instance so a body can be filled in one chained expression. The static
+ * factories start a body from one credential, and hasCredential() and clearCredentials() check for
+ * or drop the credentials (authCode, idToken, token) without touching the profile fields.
  */
 package com.elnedex.apphunt.api.v2.apphunt.model;
 
 import com.google.api.client.util.Key;
 
 /**
- * Data for logging in an user
+ * Data for logging in an user.
+ *
+ * <p>A login is made with one of three credentials: an authorization code, an ID token or a
+ * plain token. The static {@code for...} methods start a body with exactly one of them set, and
+ * the profile fields (birthday, email, gender, tagline) can then be chained on.</p>
  */
 
 @SuppressWarnings("unused")
@@ -44,6 +50,34 @@
 
     @Key
     private String token;
+
+    //-----------------------------------------------------------
+
+
+    //-----------------------------------------------------------
+    // Factories
+    //-----------------------------------------------------------
+
+    /**
+     * Starts a body that logs in with an authorization code; all other fields are left null.
+     */
+    public static LoginData forAuthCode(String authCode) {
+        return new LoginData().setAuthCode(authCode);
+    }
+
+    /**
+     * Starts a body that logs in with an ID token; all other fields are left null.
+     */
+    public static LoginData forIdToken(String idToken) {
+        return new LoginData().setIdToken(idToken);
+    }
+
+    /**
+     * Starts a body that logs in with a plain token; all other fields are left null.
+     */
+    public static LoginData forToken(String token) {
+        return new LoginData().setToken(token);
+    }
 
     //-----------------------------------------------------------
 
@@ -99,6 +133,14 @@
         return token;
     }
 
+    /**
+     * Whether at least one of authCode, idToken or token is non-null. The profile fields do not
+     * count.
+     */
+    public boolean hasCredential() {
+        return authCode != null || idToken != null || token != null;
+    }
+
     //-----------------------------------------------------------
 
 
@@ -141,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Sets authCode, idToken and token back to null and keeps the profile fields, so a copy made
+     * by clone() can be given a different credential without the old one still being sent.
+     */
+    public LoginData clearCredentials() {
+        this.authCode = null;
+        this.idToken = null;
+        this.token = null;
+        return this;
+    }
+
     //-----------------------------------------------------------
 
 }
